The cloud backup screen still starts the Google Drive and Dropbox sign-ins through the deprecated startActivityForResult and onActivityResult pair. Bare request codes 1 and 2 are repeated where each sign-in starts and where its result is handled, so nothing but a comment keeps the two in step. Move both sign-ins to the current AndroidX way of receiving activity results, with no request codes in this screen. Connecting, access tracking and putting the switch back after a failed sign-in must work as today. The base class need no longer receive these two results, but must still get any others.

Both backup services sign in through a separate activity. startConnectWithGoogleDriveFlow calls startActivityForResult with the intent from gDriveOAuthHelper and the code 1, and startConnectWithDropboxDriveFlow does the same with dropboxOAuthHelper and the code 2. Both results then arrive in one onActivityResult override, where a when on requestCode picks the matching branch. This works, but it depends on two integers that are written separately at the start and at the end of each flow.

The weakness is that nothing checks the pairing. If someone changes the 2 in the Dropbox start function and forgets the branch, the code still compiles, the Dropbox sign-in still opens, and its result falls through the when without connecting anything. The first sentence of the comment on the override and the comment in startConnectWithDropboxDriveFlow exist only to warn about this. The platform pair is also deprecated in AndroidX fragments in favour of registerForActivityResult, so the idiom is outdated as well as fragile.

The override also mixes two unrelated jobs. The Google Drive branch reports a granted or denied access event through trackingHelper, while the Dropbox branch reports nothing. That difference is easy to miss when both sit at the same depth inside one when. I do not want to even it out here, because adding events for Dropbox would change what is tracked. Giving each service its own handler at least makes the difference plain.

I therefore register one launcher per service with ActivityResultContracts.StartActivityForResult and give each its own callback, onGoogleDriveAuthResult or onDropboxAuthResult. The association between a sign-in and its handler is then made once, in the property that holds the launcher. The start functions only call launch with the same intent from buildAuthIntent as before. There is no number left in this class to keep in step.

A smaller step would be to name the codes with two constants in the companion object. That would remove the bare numbers, but it would keep the deprecated calls and the shared override, and a start function could still pass the wrong constant. At the other end, I could write a custom ActivityResultContract for each helper that returns a token. That does not fit well, because handleAuthResult delivers its token through a callback, whereas a contract's parseResult has to return its value directly. The plain StartActivityForResult contract is the right middle.

The place of registration matters. A fragment has to register its launchers before it moves past the created state, and registering inside the start functions would throw, since those run when the user flips a switch. I make the launchers properties with initialisers, so registration happens while the fragment object is being constructed. At that moment the injected helpers are probably not set yet, but this is harmless, because the initialisers only refer to the handler functions and do not touch a helper.

Property initialisers also cover recreation. If the system destroys the fragment while the sign-in activity is in front, the new instance registers the same two launchers in the same order. AndroidX builds the key of each registration from the fragment's identity and that order, so a pending result finds the right callback. This is why both registrations must stay unconditional, and the comment on the launchers says that they have to be registered before the fragment is created.

Take a successful Dropbox sign-in for which the helper yields the token "abc". Under the present lines, requestCode is 2, resultCode is Activity.RESULT_OK and data is not null, so dropboxOAuthHelper.handleAuthResult runs and viewModel.connectBackupService receives JournalOwnUserProfile.DROPBOX_SERVICE and "abc". Under the new lines, dropboxAuthLauncher passes an ActivityResult with the same result code and intent to onDropboxAuthResult, and the same call follows with the same two arguments.

Now take a user who backs out of the Google Drive screen, which normally gives Activity.RESULT_CANCELED and a null intent. Today the branch for code 1 takes its else path, tracks ANALYTICS_LABEL_GOOGLE_DENIED and calls renderBackupState with the current profile if there is one. The new onGoogleDriveAuthResult fails the same condition, tracks the same label and renders from the same LiveData value. The switch the user had flipped on goes back to the stored state in both cases.

Two less obvious paths need the same care. A result of RESULT_OK with a null intent counts as not signed in today, and the new handlers keep the combined condition, so it still does. A null token after a good result still re-renders the profile without connecting. I read result.data into a local val first, because Kotlin does not smart-cast a property of a class from another module, and handleAuthResult is currently given a value already checked for null.

The visible difference to other code lies in the base class. Today the override ends with super.onActivityResult, so the base class also receives the two sign-in results. A result claimed by a registered launcher does not go through the fragment's onActivityResult, so the base class stops seeing these two. It probably does nothing with them, since the codes 1 and 2 are private to this screen's flows, but its onActivityResult should be checked for that before merging.

Results for anything else are unaffected. With a code such as 7, the present when matches nothing and the call goes on to the base class. Without an override in this class, the same result reaches the base class directly. It also becomes impossible for a base class request that happens to use 1 or 2 to be mistaken for a sign-in. Callers notice nothing, because the settings activity and the settings fragment only create this screen through newInstance, which keeps its signature.

Some text has to follow the code. The overview at the top says that the result returns through onActivityResult under request code 1 or 2, and this would become false. The comment about code 2 in startConnectWithDropboxDriveFlow loses its subject and goes away. The explanation of why failure paths re-render is still true and useful, so it moves to the Google Drive handler, and the Dropbox handler refers to it. The Intent import served only the override's parameter, so it gives way to imports for the launcher types.

A test should pin down the routing for each service, since that is what the change rearranges. With stubbed activity results, it should check that a successful sign-in connects the service whose switch was flipped and not the other one. It should also check that a cancelled result, a good result without an intent and a null token each leave the switch in its stored state. For Google Drive it should assert the granted and denied events, and for Dropbox that no such event is sent. One case should recreate the fragment between launch and result.

@@ -3,17 +3,19 @@
  * two switches and lists per-trip backup status. SettingsViewModel holds the state: onResume asks
  * it to load backup information, and LiveData observers push the trip list into TripBackupAdapter
  * and the user profile into renderBackupState. Flipping a switch either starts an OAuth activity,
- * whose result returns through onActivityResult under request code 1 or 2, or asks the view model
+ * whose result returns through the launcher registered for that service, or asks the view model
  * to disconnect. Non-premium users get the switch flipped back and a premium popup instead.
  */
 package com.evrolor.talretor.ui.settings
 
 import android.app.Activity
-import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +53,21 @@
     private val viewModel: SettingsViewModel by viewModels()
 
     /**
+     * Both launchers are registered while the fragment is constructed, because registration has to
+     * happen before the fragment is created. A result that arrives after the fragment was recreated
+     * is then still delivered to the matching handler.
+     */
+    private val googleDriveAuthLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onGoogleDriveAuthResult
+    )
+
+    private val dropboxAuthLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult(),
+        ::onDropboxAuthResult
+    )
+
+    /**
      * Built on first access, which happens in onCreateView; the fragment passes itself so trip
      * toggles come back through onBackupStatusChanged.
      */
@@ -139,46 +156,44 @@
     }
 
     /**
-     * Codes 1 and 2 match the codes passed in startConnectWithGoogleDriveFlow and
-     * startConnectWithDropboxDriveFlow. The switch was already flipped on by the user, so each
-     * failure path re-renders from the current profile to put it back to the stored state.
-     */
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            // Google Drive authorization
-            1 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) {    // Successfully signed in
-                    trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_ACCESS, CommonConst.ANALYTICS_LABEL_GOOGLE_GRANTED)
-                    gDriveOAuthHelper.handleAuthResult(data) { token ->
-                        if (token != null) {
-                            viewModel.connectBackupService(JournalOwnUserProfile.GDRIVE_SERVICE, token)
-                        } else {
-                            viewModel.getUserProfileLiveData().value?.let { renderBackupState(it) }
-                        }
-                    }
-                } else {    // Not signed in
-                    trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_ACCESS, CommonConst.ANALYTICS_LABEL_GOOGLE_DENIED)
+     * Handles the result of the Google Drive authorization. The switch was already flipped on by
+     * the user, so each failure path re-renders from the current profile to put it back to the
+     * stored state.
+     */
+    private fun onGoogleDriveAuthResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {    // Successfully signed in
+            trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_ACCESS, CommonConst.ANALYTICS_LABEL_GOOGLE_GRANTED)
+            gDriveOAuthHelper.handleAuthResult(data) { token ->
+                if (token != null) {
+                    viewModel.connectBackupService(JournalOwnUserProfile.GDRIVE_SERVICE, token)
+                } else {
                     viewModel.getUserProfileLiveData().value?.let { renderBackupState(it) }
                 }
             }
-            // Dropbox authorization
-            2 -> {
-                if (resultCode == Activity.RESULT_OK && data != null) { // Successfully signed in
-                    dropboxOAuthHelper.handleAuthResult(data) { token ->
-                        if (token != null) {
-                            viewModel.connectBackupService(JournalOwnUserProfile.DROPBOX_SERVICE, token)
-                        } else {
-                            viewModel.getUserProfileLiveData().value?.let { renderBackupState(it) }
-                        }
-                    }
-                } else {    // Not signed in
+        } else {    // Not signed in
+            trackingHelper.trackEventWithLabel(CommonConst.ANALYTICS_ACTION_ACCESS, CommonConst.ANALYTICS_LABEL_GOOGLE_DENIED)
+            viewModel.getUserProfileLiveData().value?.let { renderBackupState(it) }
+        }
+    }
+
+    /**
+     * Handles the result of the Dropbox authorization. Failure paths restore the switch in the
+     * same way as in onGoogleDriveAuthResult.
+     */
+    private fun onDropboxAuthResult(result: ActivityResult) {
+        val data = result.data
+        if (result.resultCode == Activity.RESULT_OK && data != null) {    // Successfully signed in
+            dropboxOAuthHelper.handleAuthResult(data) { token ->
+                if (token != null) {
+                    viewModel.connectBackupService(JournalOwnUserProfile.DROPBOX_SERVICE, token)
+                } else {
                     viewModel.getUserProfileLiveData().value?.let { renderBackupState(it) }
                 }
             }
-        }
-        // Called after local handling so the base class still receives every result, including
-        // unmatched codes.
-        super.onActivityResult(requestCode, resultCode, data)
+        } else {    // Not signed in
+            viewModel.getUserProfileLiveData().value?.let { renderBackupState(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,12 +237,11 @@
     }
 
     private fun startConnectWithDropboxDriveFlow() {
-        // Code 2 routes the result to the Dropbox branch of onActivityResult.
-        startActivityForResult(dropboxOAuthHelper.buildAuthIntent(), 2)
+        dropboxAuthLauncher.launch(dropboxOAuthHelper.buildAuthIntent())
     }
 
     private fun startConnectWithGoogleDriveFlow() {
-        startActivityForResult(gDriveOAuthHelper.buildAuthIntent(), 1)
+        googleDriveAuthLauncher.launch(gDriveOAuthHelper.buildAuthIntent())
     }
 
 }
